The infected bunny's back tentacle is a single stiff four-pixel block that only tips from side to side on a slow timer. It looks the same whether the bunny stands or sprints, and the comments already speak of "tentacles". It should be a longer, jointed tentacle. A wave should travel from its base to its tip, so it writhes instead of rocking. It should also trail back behind the bunny as it runs, with a flick at the tip in time with the stride. The rest of the model should look and move as it does now.

Right now the model builds one tentacle part under the root, with its pivot at (0, -9, 3) and a single 1 by 4 by 1 box reaching up from it. The only thing that animates it is the last line of the pose method. That line sets `tentacles.f_104205_` to `Mth.m_14031_(ageInTicks * 0.15F) * 0.2F`. So the whole tentacle rotates about its base as one rigid stick, never more than 0.2 rad either way. It pays no attention to `limbSwing` or `limbSwingAmount`, and it never bends along its length, because there is nothing to bend. For a part that is meant to be the creature's signature, it reads as a twig wagging on a timer.

The cause is structural. A single part has one pivot and one set of rotations, so any motion has to be a rigid rotation of the whole box. A bend that travels along the tentacle needs several parts chained under one another. Each must pivot on the tip of the one below, so that a rotation at the base carries everything above it and each joint adds its own turn. The file already uses this pattern once: `ears` is created as a child of `head`, with its pivot at -4 in head space, which lands exactly on the head's top. I will build the tentacle the same way.

The base segment keeps the name "tentacles", its texture offset (58, 0), its box and its pivot. I add a second 1 by 4 by 1 segment, "tentacle1", as a child of it, pivoted at (0, -4, 0), which is the top of the base box. A third segment, "tentacle2", hangs off that one at the same relative pivot, with a shorter 1 by 3 by 1 box so the tip tapers. Standing straight, the tip then ends at -9 - 4 - 4 - 3 = -20 in root space. The constructor must fetch these by following the tree, so tentacle1 comes from `tentacles` and tentacle2 from tentacle1. I will extend its comment so it covers the chain as well as the ears. Two new fields hold the parts.

Texture space has to be checked, not assumed. On the 64 by 32 sheet, the ears at (52, 0) with a 2 by 5 by 1 box take u 52 to 58 and v 0 to 6. The existing tentacle box at (58, 0) takes u 58 to 62 and v 0 to 5. The head ends at u 52, and the body, tail and legs all lie left of u 32 or below v 15 and left of u 30. A 1 by 4 by 1 box at (58, 6) uses u 58 to 62 and v 6 to 11. A 1 by 3 by 1 box at (58, 12) uses u 58 to 62 and v 12 to 16. Both are free and inside the sheet. The closing comment about texture offsets "up to u 58" needs rewording to describe that strip. The sheet size passed to `LayerDefinition.m_171565_` stays at 64 by 32, so the renderer's texture does not need to grow. The new segments will show whatever pixels are currently in that unused strip, so the texture should get matching tentacle colours there.

For the motion, I considered keeping one part and just adding a second rotation axis to it. That would let it lean back when running, but it would still be rigid, and the "writhing" the task asks for would not exist. I also considered giving each segment its own unrelated timer. That produces jitter rather than a wave. What I want is one travelling sine. Every segment uses the same amplitude and speed as today, and each lags the one below it by a fixed phase. That makes the crest visibly climb from root to tip. Because the segments are chained, the tip's total sideways lean is the sum of the three rotations. I keep the existing 0.15 speed and 0.2 amplitude for the base, so its own motion is exactly what it is now. I move those numbers and the lag into named constants, since three lines now share them.

Some numbers, at standstill (`limbSwingAmount` 0) with a lag of 0.9 rad. At `ageInTicks` 0 the old code gives the tentacle a z rotation of 0. The new base is also 0. The middle gets sin(-0.9) × 0.2 ≈ -0.157 and the tip sin(-1.8) × 0.2 ≈ -0.195, so the upper part already curls to one side while the base is straight. At `ageInTicks` ≈ 10.47, the phase is π/2. The old rigid tentacle is at 0.2. The new base is also at 0.2, the middle at sin(0.671) × 0.2 ≈ 0.124, and the tip at sin(-0.229) × 0.2 ≈ -0.045. The tip is starting to swing back the other way, which is the whip I am after.

For running, the base currently never touches `f_104203_`. I want the tentacle to stream back toward the tail, which sits at positive z behind the body. A segment pointing up along -y, rotated by an angle θ about x, ends up with a z component of -sin θ. So a negative x rotation tips it toward +z, the tail side. Each segment therefore gets an x rotation of -0.35 × `limbSwingAmount`. At full stride the three add up to -1.05 rad at the tip, a clear sweep back. On top of that, the tip alone gets a flick of `Mth.m_14031_(limbSwing * 0.6662F) * 0.25F * limbSwingAmount`. It uses the same 0.6662 stride frequency as the legs, so it snaps in step with the gait. At `limbSwing` 0 the sine is 0 and the tip simply trails. At `limbSwing` ≈ 2.358 the sine is about 1, and the tip adds another -0.35 + 0.25 of its own, giving -0.10 at that joint.

Every rotation is still assigned outright each call, never added to. So nothing drifts over frames, which matches the note the method already carries. The base's new x assignment means that an idle bunny's tentacle returns to upright exactly, since -0.35 × 0 is 0. Only the z wave is left, as today.

Drawing needs no change. `m_7695_` renders the root part, and rendering a part covers every descendant. The new segments come along the same way the body does without a field. The colour and alpha arguments reach them unchanged.

Callers are unaffected in shape. The client events register `InfectedBunnyModel::createBodyLayer`, which keeps its signature. The renderer constructs the model from the baked layer. The baked layer now contains the extra children, because both come from the same method, so the lookups by name will succeed. The existing part names are untouched, so nothing else that might look up "tentacles" breaks.

The file header and the class Javadoc both say the bunny has one tentacle, or "a tentacle". The header also says the pose method sets "tentacle" rotations. I will update both to describe a jointed, three-segment tentacle, so the comments do not go stale.

A test should pin down a few things. After baking `createBodyLayer`, the chain must resolve as root → infectedbunny → tentacles → tentacle1 → tentacle2. With `limbSwingAmount` 0, every tentacle x rotation must be 0 and the base z rotation must equal sin(0.15 × age) × 0.2, so today's base motion is preserved. At full stride and `limbSwing` 0, all three x rotations must be -0.35. Calling the pose method twice with the same inputs must give identical rotations.

@@ -1,9 +1,11 @@
 /*
- * Builds and animates a small four-legged rabbit mesh with tall ears and one back tentacle.
+ * Builds and animates a small four-legged rabbit mesh with tall ears and a jointed back tentacle
+ * of three stacked segments.
  * createBodyLayer lays out named parts under a single root part on a 64 by 32 texture, and the
  * constructor fetches the moving parts from the baked root by those same names. Each frame the
- * pose method overwrites only the rotations of head, ears, legs and tentacle from the walk and age
- * inputs. Drawing the root draws every part under it, including the body, which is never animated.
+ * pose method overwrites only the rotations of head, ears, legs and the tentacle segments from the
+ * walk and age inputs. Drawing the root draws every part under it, including the body, which is
+ * never animated, and the upper tentacle segments, which hang off the base segment.
  */
 package com.example.bloodinfection999.client.model;
 
@@ -22,7 +24,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * Bunny model with tall twitching ears, big hind feet and a tentacle on its back.
+ * Bunny model with tall twitching ears, big hind feet and a writhing, jointed tentacle on its back.
  */
 public class InfectedBunnyModel extends EntityModel<InfectedBunnyEntity> {
     /**
@@ -31,7 +33,27 @@
     private final ModelPart infectedbunny;
     private final ModelPart head;
     private final ModelPart ears;
+    /**
+     * Base segment of the tentacle; tentacle1 hangs off its top and tentacle2 off the top of
+     * tentacle1, so each one turns with everything below it.
+     */
     private final ModelPart tentacles;
+    private final ModelPart tentacle1;
+    private final ModelPart tentacle2;
+
+    /**
+     * Speed and size of the sideways sway, shared by every tentacle segment.
+     */
+    private static final float TENTACLE_SWAY_SPEED = 0.15F;
+    private static final float TENTACLE_SWAY = 0.2F;
+    /**
+     * Phase by which each segment trails the one below it, so the wave climbs toward the tip.
+     */
+    private static final float TENTACLE_SEGMENT_LAG = 0.9F;
+    /**
+     * Backward lean of each segment at full stride; the three add up at the tip.
+     */
+    private static final float TENTACLE_TRAIL = 0.35F;
     private final ModelPart leg0;
     private final ModelPart leg1;
     private final ModelPart leg2;
@@ -42,11 +64,14 @@
      */
     public InfectedBunnyModel(ModelPart root) {
         // Each name must match one added in createBodyLayer, and the lookup path must follow the
-        // tree, so ears is found through head rather than through the root.
+        // tree, so ears is found through head rather than through the root, and each tentacle
+        // segment is found through the segment below it.
         this.infectedbunny = root.m_171324_("infectedbunny");
         this.head = this.infectedbunny.m_171324_("head");
         this.ears = this.head.m_171324_("ears");
         this.tentacles = this.infectedbunny.m_171324_("tentacles");
+        this.tentacle1 = this.tentacles.m_171324_("tentacle1");
+        this.tentacle2 = this.tentacle1.m_171324_("tentacle2");
         this.leg0 = this.infectedbunny.m_171324_("leg0");
         this.leg1 = this.infectedbunny.m_171324_("leg1");
         this.leg2 = this.infectedbunny.m_171324_("leg2");
@@ -75,9 +100,19 @@
                 .m_171514_(20, 15).m_171488_(-1.5F, -3.0F, 5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -6.0F, 2.0F));
 
-        infectedbunny.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(58, 0)
+        // The tentacle is three stacked segments. Its base pivots on the body top at y -9, and
+        // each upper segment pivots at -4 in its parent's space, right on the parent's top, so a
+        // bend lower down carries the rest. Standing straight, the tip ends at y -20.
+        PartDefinition tentacles = infectedbunny.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(58, 0)
                 .m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -9.0F, 3.0F));
+        PartDefinition tentacle1 = tentacles.m_171599_("tentacle1", CubeListBuilder.m_171558_().m_171514_(58, 6)
+                .m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+        // The tip is a little shorter so the tentacle tapers.
+        tentacle1.m_171599_("tentacle2", CubeListBuilder.m_171558_().m_171514_(58, 12)
+                .m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
         // leg0/leg1 are the right/left hind legs with long feet, leg2/leg3 the front legs.
         CubeListBuilder hindLeg = CubeListBuilder.m_171558_().m_171514_(0, 15)
@@ -91,7 +126,8 @@
         infectedbunny.m_171599_("leg2", frontLeg, PartPose.m_171419_(-2.0F, -4.0F, -2.0F));
         infectedbunny.m_171599_("leg3", frontLeg, PartPose.m_171419_(2.0F, -4.0F, -2.0F));
 
-        // All texture offsets used, up to u 58 for the tentacle, sit inside this 64 by 32 sheet.
+        // The tentacle segments share the strip at u 58 to 62, v 0 to 16, right of the ears; every
+        // texture offset used sits inside this 64 by 32 sheet.
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
@@ -118,9 +154,22 @@
         this.leg2.f_104203_ = counter;
         this.leg3.f_104203_ = swing;
 
-        // Sideways sway about z of at most ±0.2 rad, repeating about every 42 ticks (2π/0.15); it
-        // depends on age alone, so it keeps moving while the bunny stands still.
-        this.tentacles.f_104205_ = Mth.m_14031_(ageInTicks * 0.15F) * 0.2F;
+        // Sideways sway about z of at most ±0.2 rad per segment, repeating about every 42 ticks
+        // (2π/0.15); it depends on age alone, so it keeps moving while the bunny stands still.
+        // Each segment lags the one below it, so the wave runs from base to tip, and since the
+        // segments are chained the tip's lean is the sum of all three.
+        float sway = ageInTicks * TENTACLE_SWAY_SPEED;
+        this.tentacles.f_104205_ = Mth.m_14031_(sway) * TENTACLE_SWAY;
+        this.tentacle1.f_104205_ = Mth.m_14031_(sway - TENTACLE_SEGMENT_LAG) * TENTACLE_SWAY;
+        this.tentacle2.f_104205_ = Mth.m_14031_(sway - 2.0F * TENTACLE_SEGMENT_LAG) * TENTACLE_SWAY;
+
+        // Running bends the tentacle back toward the tail: a negative x turn tips an upright
+        // segment toward +z. At full stride each joint leans -0.35 rad, -1.05 at the tip, and
+        // standing still it returns upright. The tip also flicks in step with the legs.
+        float trail = -TENTACLE_TRAIL * limbSwingAmount;
+        this.tentacles.f_104203_ = trail;
+        this.tentacle1.f_104203_ = trail;
+        this.tentacle2.f_104203_ = trail + Mth.m_14031_(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
     }
 
     @Override
